Button locks on the toolbar go stale. When access rights change, the fixed, bottom and selection buttons keep the lock symbols they were built with, and refreshing the buttons skips the selection bar and a hidden bottom bar. The selection bar also holds on to the caller's own list, so a later mode change empties it. Passing no bottom buttons leaves the old ones on screen although the toolbar has forgotten them. Locks should follow the rights at once in every bar, refresh should cover all bars without revealing a hidden one, callers' lists should stay untouched, and no list should mean an empty bar.

The presenter shows three strips of buttons, fixed, bottom and selection, and treats each one a little differently. Each has a list field and a container field, and every method that touches a strip has to remember to handle both. The faults I want to fix all come from places where the list, the views and the current rights drift apart.

The clearest one is the lock symbol. A button's lock view is made visible once, while the button is being inflated, if the rights forbid it at that moment. When new rights arrive, setCurrentRights hands them to the base class and to the popup, but no inflated button is looked at again. The popup is therefore current while the buttons beside it still show the old state.

Refreshing only partly makes up for this. refreshButtons rebuilds the fixed strip and then the bottom strip, and the bottom strip only when its container is visible. The selection strip is never rebuilt. If the bottom bar is hidden during a refresh and shown again through setBottomVisible, it comes back with the locks it had before.

Take a bottom bar with buttons A and B, where the rights allow A and forbid B. Today B is inflated with its lock visible. If setCurrentRights then receives rights that allow both, B keeps the lock until something rebuilds the bar. With the new code the same call walks the bar's children, finds B through its tag and gives the lock view back the visibility its layout assigned. In the opposite direction, if A becomes forbidden, its lock appears in the same call.

The list handling has its own faults. setSelectionButtons stores the caller's list itself, and setMode later calls clear on that field when there is a selection bar. A caller that passes an ArrayList of two actions ends up holding an empty list after the next mode change. If the caller builds the two actions with Arrays.asList, the clear throws UnsupportedOperationException, because that list has a fixed size. Once the presenter keeps a copy, the caller still has two entries in the first case and the exception does not occur in the second.

setBottomButtons goes wrong in a different way. With null it empties the stored list but skips inflation, so the previous views stay in the container. The presenter then believes it has no bottom buttons while the user still sees them. I want null to mean an empty strip, which is already how setButtons treats its two arguments. The bar's own visibility stays under setBottomVisible: supplying an empty list still does not hide it, and supplying buttons still shows it.

I could patch each method separately: copy in one, loop over children in another, drop the visibility condition in a third. That would leave three pairs of fields and three versions of the same rules, which is how these differences arose. I prefer one small inner class that owns a strip's buttons, its container and its layout id. Copying, clearing, rebuilding and updating locks are then written once, and the public methods become short calls on the right strip. None of the public signatures has to change, so ToolbarScreen keeps calling the presenter as it does now.

Another option is for setCurrentRights simply to call refreshButtons. It is shorter, but it throws away every view to change one symbol, and with overflow items it also builds a new popup each time. If the old popup is open at that moment, the presenter probably loses its only reference to it, and dismissMenu would then act on the new one. Updating the locks in place avoids this. refreshButtons itself remains a full rebuild, because it may also be what picks up new labels or icons.

Updating in place raises the question of what an unlocked button should look like. Today an allowed button's lock view is simply left as the layout defines it, and I should not assume that means GONE, since INVISIBLE would keep space for it. So inflation stores the lock view's initial visibility as that view's tag, and the update puts exactly that value back. The button view's own tag remains the PageButton, which is how the walk over the children recognises buttons. Iterating over children instead of the stored list also makes the reversed right-to-left order irrelevant and covers the overflow-menu button, which is on screen but not in the fixed list.

That overflow-menu button keeps its special place. At present it is appended to a copy of the fixed list before inflation, so the stored list never contains it. The strip's rebuild takes an optional trailing button and does the same, so adding fixed buttons later cannot leave an overflow button stranded in the middle. The popup is still created only when there are overflow items, and it is still anchored on the fixed strip's container.

For the hidden bottom bar, rebuilding and revealing have to be separate steps. The current refresh goes through setBottomButtons, which shows the bar whenever there are buttons, so merely dropping the visibility condition would pop a hidden bar open. The new refresh rebuilds the strip directly and leaves the container's visibility alone, whether or not the bar is on screen.

There are small consequences around missing views. A strip whose container is absent keeps its buttons and skips the view work, as inflation does now; clearing such a strip in setMode also becomes harmless instead of failing. A button layout without a lock view currently fails with a NullPointerException when the button is forbidden. Because rights changes now reach every strip, I let the lock update skip such a button, so that a rights change does not become a new way to hit that failure. isBottomVisible and getBarHeight still need a bottom container, exactly as before.

Two assumptions about code elsewhere still have to be checked. The lock update asks for the current rights right after the base class has received them, so the base class must have stored them by then, which it probably does. setCurrentRights also touches views now, so later calls have to arrive on the main thread. ToolbarScreen makes its call directly after binding the views, when the strips are normally still empty, so that call does little extra work.

Tests should pin down the rights change first: a locked button in each strip unlocks when the rights allow it, an unlocked one locks, and the button views are the same instances afterwards. Next, refreshButtons should replace the views of a hidden bottom bar without showing it, and should also replace those of the selection strip. Finally, a list given to setSelectionButtons should be unchanged after setMode, a fixed-size list should not throw, and setBottomButtons with null should leave the container without children.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ToolbarPresenter extends BaseController implements ViewBinder, ActionPopupMenu.ItemSelectListener {
@@ -41,13 +40,14 @@
      */
     private boolean checkEnabled = false;
     protected View menuButton;
-    private List<PageButton> fixedButtons = new ArrayList<PageButton>();
+    private final ButtonRow fixedRow = new ButtonRow(R.layout.customization_toolbar_button_image);
+    private final ButtonRow bottomRow = new ButtonRow(R.layout.customization_toolbar_button);
+    private final ButtonRow selectionRow = new ButtonRow(R.layout.customization_toolbar_action_button);
+    /**
+     * Shown in the popup rather than in a row; while it has entries, the fixed row ends with the
+     * overflow-menu button.
+     */
     private List<PageButton> overflowButtons = new ArrayList<PageButton>();
-    private List<PageButton> bottomButtons = new ArrayList<PageButton>();
-    private List<PageButton> selectionButtons = new LinkedList<PageButton>();
-    private LinearLayout bottomBarContainer;
-    private LinearLayout fixedButtonsContainer;
-    private LinearLayout selectionActionsContainer;
     /**
      * Set only by setVisible; setMode and setStatus show views only while it is true.
      */
@@ -64,9 +64,9 @@
         checkIcon = (ImageView)view.findViewById(R.id.customization_toolbar_check);
 
         statusView = view.findViewById(R.id.customization_toolbar_status);
-        bottomBarContainer = (LinearLayout) view.findViewById(R.id.customization_toolbar_buttons_bottom);
-        fixedButtonsContainer = (LinearLayout) view.findViewById(R.id.customization_toolbar_buttons_fixed);
-        selectionActionsContainer = (LinearLayout) view.findViewById(R.id.customization_toolbar_action_buttons);
+        bottomRow.attach((LinearLayout) view.findViewById(R.id.customization_toolbar_buttons_bottom));
+        fixedRow.attach((LinearLayout) view.findViewById(R.id.customization_toolbar_buttons_fixed));
+        selectionRow.attach((LinearLayout) view.findViewById(R.id.customization_toolbar_action_buttons));
         // The menu button is required in the bar layout, since it is used without a null check;
         // the selection bar's button shares its id, so handleClick treats both alike.
         menuButton = barView.findViewById(R.id.customization_toolbar_button);
@@ -148,40 +148,35 @@
     }
 
     public void setBottomButtons(final List<PageButton> bottomButtons) {
-        // The stored list is cleared first, which is why refreshBottomButtons passes a fresh copy;
-        // passing the field itself would empty it before addAll.
-        this.bottomButtons.clear();
-        if (bottomButtons != null) {
-            this.bottomButtons.addAll(bottomButtons);
-        }
-
-        // Inflates from the argument, so null leaves the old views in place; the bar is only ever
-        // shown here, never hidden on an empty list.
-        inflateButtons(bottomButtons, this.bottomBarContainer, R.layout.customization_toolbar_button);
-
-        if (this.bottomButtons.size() > 0) {
+        // The row shows exactly what it is given, so null empties it; the bar is only ever shown
+        // here, never hidden on an empty list.
+        this.bottomRow.setButtons(bottomButtons);
+        this.bottomRow.rebuild();
+
+        if (!this.bottomRow.isEmpty()) {
             this.setBottomVisible(true);
         }
     }
 
     public void setBottomVisible(boolean setVisible) {
-        if (bottomBarContainer != null) {
-            bottomBarContainer.setVisibility(setVisible ? View.VISIBLE : View.GONE);
+        LinearLayout bottomContainer = bottomRow.getContainer();
+        if (bottomContainer != null) {
+            bottomContainer.setVisibility(setVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     public boolean isBottomVisible() {
-        return this.bottomBarContainer.getVisibility() == View.VISIBLE;
+        return this.bottomRow.getContainer().getVisibility() == View.VISIBLE;
     }
 
     public int getBarHeight() {
-        return this.bottomBarContainer.getHeight();
+        return this.bottomRow.getContainer().getHeight();
     }
 
     public void setSelectionButtons(List<PageButton> selectionActionButtons) {
-        // Keeps the caller's list itself, not a copy, so the clear in setMode empties that list.
-        this.selectionButtons = selectionActionButtons;
-        inflateButtons(selectionActionButtons, this.selectionActionsContainer, R.layout.customization_toolbar_action_button);
+        // The row keeps a copy, so the clear in setMode leaves the caller's list alone.
+        this.selectionRow.setButtons(selectionActionButtons);
+        this.selectionRow.rebuild();
     }
 
     public void setIcon(int iconResId) {
@@ -194,39 +189,27 @@
 
     public void refreshButtons() {
         rebuildFixedButtons();
-        refreshBottomButtons();
-    }
-
-    private void refreshBottomButtons() {
-        // Rebuilds only while the bottom bar is shown.
-        if (bottomBarContainer != null && bottomBarContainer.getVisibility() == View.VISIBLE) {
-            setBottomButtons(new ArrayList<PageButton>(bottomButtons));
-        }
+        // Rebuilt directly rather than through setBottomButtons, so a hidden bottom bar gets fresh
+        // views but stays hidden.
+        bottomRow.rebuild();
+        selectionRow.rebuild();
     }
 
     private void rebuildFixedButtons() {
-        // With overflow items, an overflow-menu button is appended to a copy so the stored fixed
-        // list never holds it, and a new popup is built from the overflow list; tapping that
+        // With overflow items, an overflow-menu button is shown behind the fixed ones without
+        // being stored among them, and a new popup is built from the overflow list; tapping that
         // button reaches dispatchAction, which shows the popup.
         if (overflowButtons.size() > 0) {
-            List<PageButton> fixedButtonsWithMenuBtn = new ArrayList<PageButton>(this.fixedButtons);
-            fixedButtonsWithMenuBtn.add(ActionButtons.OVERFLOW_MENU);
-            inflateButtons(fixedButtonsWithMenuBtn, this.fixedButtonsContainer, R.layout.customization_toolbar_button_image);
+            fixedRow.rebuild(ActionButtons.OVERFLOW_MENU);
 
             showOverflowMenu(overflowButtons);
         } else {
-            this.inflateButtons(fixedButtons, this.fixedButtonsContainer, R.layout.customization_toolbar_button_image);
+            fixedRow.rebuild();
         }
     }
 
     public void addFixedButtons(List<PageButton> value, boolean addToFront) {
-        if (addToFront) {
-            // Inserting at index 0 keeps the new buttons in their own order ahead of the existing
-            // ones.
-            fixedButtons.addAll(0, value);
-        } else {
-            fixedButtons.addAll(value);
-        }
+        fixedRow.addButtons(value, addToFront);
 
         rebuildFixedButtons();
     }
@@ -256,10 +239,7 @@
 
     public void setButtons(List<PageButton> fixedButtons, List<PageButton> overflowButtons) {
         // Null lists count as empty; both lists are replaced before a single rebuild.
-        this.fixedButtons.clear();
-        if (fixedButtons != null) {
-            this.fixedButtons.addAll(fixedButtons);
-        }
+        this.fixedRow.setButtons(fixedButtons);
 
         this.overflowButtons.clear();
         if (overflowButtons != null) {
@@ -308,12 +288,14 @@
                     }
                 }
 
-                // A button the current rights forbid shows its lock view, which the layout must
-                // contain; it stays clickable and asks for confirmation when tapped.
-                if (!hasAccess(button)) {
-                    View lockButton = buttonView.findViewById(R.id.customization_toolbar_button_img_lock);
-                    lockButton.setVisibility(View.VISIBLE);
-                }
+                // The visibility the layout gives the lock view is kept as that view's tag, so
+                // updateLock can put it back later. A locked button stays clickable and asks for
+                // confirmation when tapped.
+                View lockView = buttonView.findViewById(R.id.customization_toolbar_button_img_lock);
+                if (lockView != null) {
+                    lockView.setTag(lockView.getVisibility());
+                }
+                updateLock(buttonView, button);
 
                 // A label id of zero means no label.
                 if (labelStringId != 0 && buttonView.findViewById(R.id.customization_toolbar_button_img_text) != null) {
@@ -380,8 +362,7 @@
     public void setMode(ToolbarScreen.Mode mode) {
         // Every mode change drops the fixed and overflow buttons, their views and the popup, so
         // callers set buttons again afterwards.
-        this.fixedButtons.clear();
-        this.fixedButtonsContainer.removeAllViews();
+        this.fixedRow.clear();
         if (this.overflowButtons != null) {
             this.overflowButtons.clear();
             this.popupMenu = null;
@@ -393,8 +374,7 @@
 
         if (selectionBarView != null) {
             selectionBarView.setVisibility(View.GONE);
-            this.selectionButtons.clear();
-            this.selectionActionsContainer.removeAllViews();
+            this.selectionRow.clear();
         }
 
         if (mode == ToolbarScreen.Mode.STANDARD) {
@@ -447,7 +427,7 @@
         // buttons, when one has been built.
         if (action == ActionButtons.OVERFLOW_MENU.getCode()) {
             if (popupMenu != null) {
-                popupMenu.show(fixedButtonsContainer);
+                popupMenu.show(fixedRow.getContainer());
             }
         } else {
             if (actionListener != null) {
@@ -481,6 +461,24 @@
         if (popupMenu != null) {
             popupMenu.setCurrentRights(rights);
         }
+
+        // The buttons already on screen follow as well, hidden rows included; only their lock
+        // views change, so an open popup and the button views stay as they are.
+        fixedRow.refreshLocks();
+        bottomRow.refreshLocks();
+        selectionRow.refreshLocks();
+    }
+
+    /**
+     * Shows the lock view of a button the current rights forbid, and gives it back the visibility
+     * from its layout otherwise. A button layout without a lock view is left alone.
+     */
+    private void updateLock(View buttonView, PageButton button) {
+        View lockView = buttonView.findViewById(R.id.customization_toolbar_button_img_lock);
+        if (lockView != null) {
+            int unlockedVisibility = (Integer) lockView.getTag();
+            lockView.setVisibility(hasAccess(button) ? unlockedVisibility : View.VISIBLE);
+        }
     }
 
     @Override
@@ -494,4 +492,87 @@
         this.actionListener = null;
         super.onRelease();
     }
+
+    /**
+     * One strip of toolbar buttons: the buttons it holds, the container that shows them and the
+     * layout each of them is inflated from. setButtons and addButtons change only the stored
+     * buttons, and the views follow on the next rebuild; clear empties both at once.
+     */
+    private class ButtonRow {
+        private final int layoutId;
+        private final List<PageButton> buttons = new ArrayList<PageButton>();
+        /**
+         * Null until attach runs, and afterwards too when the bound layout has no such row; the
+         * buttons are then only stored.
+         */
+        private LinearLayout container;
+
+        ButtonRow(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        void attach(LinearLayout container) {
+            this.container = container;
+        }
+
+        LinearLayout getContainer() {
+            return container;
+        }
+
+        boolean isEmpty() {
+            return buttons.isEmpty();
+        }
+
+        void setButtons(List<PageButton> value) {
+            // Copies the entries, so the caller's list is never changed from here; null counts as
+            // empty.
+            buttons.clear();
+            if (value != null) {
+                buttons.addAll(value);
+            }
+        }
+
+        void addButtons(List<PageButton> value, boolean addToFront) {
+            if (addToFront) {
+                // Inserting at index 0 keeps the new buttons in their own order ahead of the
+                // existing ones.
+                buttons.addAll(0, value);
+            } else {
+                buttons.addAll(value);
+            }
+        }
+
+        void clear() {
+            buttons.clear();
+            if (container != null) {
+                container.removeAllViews();
+            }
+        }
+
+        void rebuild() {
+            inflateButtons(buttons, container, layoutId);
+        }
+
+        /** Shows one more button behind the stored ones without storing it */
+        void rebuild(PageButton trailingButton) {
+            List<PageButton> shownButtons = new ArrayList<PageButton>(buttons);
+            shownButtons.add(trailingButton);
+            inflateButtons(shownButtons, container, layoutId);
+        }
+
+        void refreshLocks() {
+            if (container == null) {
+                return;
+            }
+
+            // Goes by the views and their tags, not by the stored list, so a trailing button is
+            // covered and the reversed right-to-left order does not matter.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View buttonView = container.getChildAt(i);
+                if (buttonView.getTag() instanceof PageButton) {
+                    updateLock(buttonView, (PageButton) buttonView.getTag());
+                }
+            }
+        }
+    }
 }
